The Autopay payment tests follow a payment to its confirmation only for BLIK. The bank transfer case stops at PENDING after the payer comes back, so nothing pins that a confirmed transfer is reported as paid, or what the status is when the confirmation arrives before the payer returns. The refused BLIK code case also ends at the refusal, although a payer would normally try again with a correct code. Please cover a confirmed transfer, a transfer confirmed before the return, and a corrected BLIK code after a refusal. Every existing check must stay.

The BLIK case goes through the whole life of a payment. It pays with code 777123, sees PENDING, calls app.backend.markPaid(5002L), and then sees APResultEnum.SUCCESS. The bank transfer case does the harder part, because it loads the bank's page in an APTransactionView and simulates the return, but its last assertion is PENDING. If a confirmed transfer were never reported as paid, that test would still pass.

The refusal case has a similar gap. It sends BlikCode 12, expects a FetchState.Error whose cause is an ApiException with code 400, and stops there. A mistyped code is an ordinary slip, and the payer's next step is to enter the right one. Nothing here shows that order 5002 can still be paid after a refused attempt, so I want a case that makes both attempts and then follows the payment to its confirmation.

That second attempt runs into how pay is built. The class holds one AutoPayViewModel in a field, and pay returns the first state of paymentDataFetchState that is not FetchState.Progress. With a single attempt per test this is fine. With two attempts, the field may still hold the Error from code 12 when the second wait begins, unless setPaymentData switches to Progress before it returns, which would have to be checked. If it does not, the second call hands back the old refusal and the test fails for the wrong reason.

I could make pay wait for Progress first and only then for the final state, but a fast answer might pass through Progress before the wait looks at it. That would trade one timing assumption for another. Instead I let each call to pay open its own view model through a small function, openScreen, which passes the same constructor arguments as the field does. The attempts still share the app object and its backend, so the order's history carries over, while the screen's last answer does not. This matches a payer who opens the payment screen again, and it does not claim to test a retry on the same screen.

The new cases also need the status query several more times. Today each query is a TransactionAnswer passed to Autopay(config).getTransactionStatus with order id 5002, awaited, and then unwrapped through result!!.result. I put that into paymentStatus, which returns the inner result directly. Each call makes a fresh TransactionAnswer and a fresh query, which matters because the tests compare answers before and after markPaid. The non-null assertion stays, so a missing result still fails the test.

The trip to the bank's page is the other piece that two cases now need. I move it into visitBankPage with the same steps in the same order: show the view, call Autopay.continueTransaction, wait until lastLoadedUrl is set, finish the page, start the return address, and await the answer. The wait for the loaded URL and the final result.await() are checks in their own right, because a page that never loads or a return that is never noticed would stop the test there. Both therefore have to stay inside the helper.

For the existing transfer case, I keep the check that the page address starts with the gateway's base URL, and the PENDING assertion after the return. After those I mark order 5002 as paid and ask again. Under the present lines, a transfer whose page is visited ends with the single answer PENDING. Under the new lines the same transfer gives PENDING and then SUCCESS, which is the sequence the BLIK case already pins.

The order of events deserves its own case. A bank may confirm the transfer before the payer's browser reaches the return address, so the first status query on return can already find the order paid. In the new test I start the transfer, call markPaid(5002L), and only then run visitBankPage, expecting SUCCESS from the first query. A status that assumed every returning payer is still waiting would pass the pending-first test but fail this one.

The corrected code case uses both kinds of input. The first pay call sends code 12 and must give a FetchState.Error. The second sends 777123 and must give a Success with a null url, as in the plain BLIK case. The status is then PENDING, and SUCCESS after markPaid. I leave the check of code 400 in the existing refusal test and do not repeat it, since the new case is about what happens after the refusal.

The new expectations rest on the backend double treating order 5002 the same way for both payment methods. That is probably so, because markPaid takes only the order id and the status query carries no payment method. It should also probably accept a correct code after a refused one, since a refusal leaves nothing paid. If either assumption turns out to be wrong, the tests will show it at the exact step, and that is a difference worth knowing about. No production code is involved, and no existing assertion is loosened.

@@ -42,14 +42,32 @@
     }
 
     private val app = SummaryBackend(ApplicationProvider.getApplicationContext()).also { it.signIn() }
-    private val viewModel = AutoPayViewModel(
+
+    /** The Autopay screen, opened anew for each attempt to pay, so that no attempt sees the answer to the last one. */
+    private fun openScreen() = AutoPayViewModel(
         app.facebookEvents, app.preferences, AutoPayRepositoryImpl(app.service(), app.sessionManager).also { it.gson = app.gson },
     )
 
     /** The SDK's configuration as the Autopay screens build it from the order's payment data. */
     private val config = APConfig("payment-2", "1", "garrofen", APEnvironmentEnum.SANDBOX)
 
+    /** What the SDK answers when a screen asks the payment's status by the order's id. */
+    private fun paymentStatus() =
+        TransactionAnswer().also { Autopay(config).getTransactionStatus(it, "5002") }.await().result!!.result
+
+    /** The transaction screen shows the page in the SDK's view; the payer comes back to the return address. */
+    private fun visitBankPage(page: String) {
+        val view = showInActivity { APTransactionView(it) }
+        val result = TransactionAnswer()
+        Autopay.continueTransaction(result, page, view)
+        pl.garrofen.feature.payments.awaitMain("the bank's page") { shadowOf(view).lastLoadedUrl != null }
+        shadowOf(view).webViewClient.onPageFinished(view, page)
+        shadowOf(view).webViewClient.onPageStarted(view, AutopayGateway.shared().baseUrl + "return?OrderID=5002", null)
+        result.await()
+    }
+
     private fun pay(method: AutoPayPaymentMethod, vararg params: Pair<String, String>): FetchState<UiPaymentResult> {
+        val viewModel = openScreen()
         viewModel.setPaymentData(5002L, method, mapOf(*params, "CustomerEmail" to "anna@example.com"))
         return viewModel.paymentDataFetchState.await { it !is FetchState.Progress }
     }
@@ -59,12 +77,10 @@
         val answer = pay(AutoPayPaymentMethod.BLIK, "GatewayID" to "509", "BlikCode" to "777123") as FetchState.Success
         assertNull(answer.result.url)
 
-        val status = TransactionAnswer().also { Autopay(config).getTransactionStatus(it, "5002") }.await()
-        assertEquals(APResultEnum.PENDING, status.result!!.result)
+        assertEquals(APResultEnum.PENDING, paymentStatus())
 
         app.backend.markPaid(5002L)
-        val paid = TransactionAnswer().also { Autopay(config).getTransactionStatus(it, "5002") }.await()
-        assertEquals(APResultEnum.SUCCESS, paid.result!!.result)
+        assertEquals(APResultEnum.SUCCESS, paymentStatus())
     }
 
     @Test
@@ -74,21 +90,39 @@
     }
 
     @Test
+    fun aCorrectedBlikCodeIsAcceptedAfterARefusal() {
+        val refused = pay(AutoPayPaymentMethod.BLIK, "GatewayID" to "509", "BlikCode" to "12")
+        assertTrue(refused is FetchState.Error)
+
+        val answer = pay(AutoPayPaymentMethod.BLIK, "GatewayID" to "509", "BlikCode" to "777123") as FetchState.Success
+        assertNull(answer.result.url)
+        assertEquals(APResultEnum.PENDING, paymentStatus())
+
+        app.backend.markPaid(5002L)
+        assertEquals(APResultEnum.SUCCESS, paymentStatus())
+    }
+
+    @Test
     fun aBankTransferGoesOnToTheBanksPage() {
         val answer = pay(AutoPayPaymentMethod.BANK, "GatewayID" to "1702") as FetchState.Success
         val page = answer.result.url!!
         assertTrue(page.startsWith(AutopayGateway.shared().baseUrl))
 
-        // The transaction screen shows the page in the SDK's view; the payer comes back to the return address.
-        val view = showInActivity { APTransactionView(it) }
-        val result = TransactionAnswer()
-        Autopay.continueTransaction(result, page, view)
-        pl.garrofen.feature.payments.awaitMain("the bank's page") { shadowOf(view).lastLoadedUrl != null }
-        shadowOf(view).webViewClient.onPageFinished(view, page)
-        shadowOf(view).webViewClient.onPageStarted(view, AutopayGateway.shared().baseUrl + "return?OrderID=5002", null)
-        result.await()
+        visitBankPage(page)
         // The screen then asks the payment's status by the order's id.
-        val status = TransactionAnswer().also { Autopay(config).getTransactionStatus(it, "5002") }.await()
-        assertEquals(APResultEnum.PENDING, status.result!!.result)
+        assertEquals(APResultEnum.PENDING, paymentStatus())
+
+        app.backend.markPaid(5002L)
+        assertEquals(APResultEnum.SUCCESS, paymentStatus())
+    }
+
+    @Test
+    fun aBankTransferConfirmedBeforeThePayerReturnsIsPaidAtOnce() {
+        val answer = pay(AutoPayPaymentMethod.BANK, "GatewayID" to "1702") as FetchState.Success
+
+        // The bank's confirmation overtakes the payer, so the first status after the return is already final.
+        app.backend.markPaid(5002L)
+        visitBankPage(answer.result.url!!)
+        assertEquals(APResultEnum.SUCCESS, paymentStatus())
     }
 }
